FeedbackReduxStore applies every interactor result whenever it arrives. If a rate is selected twice, a slow answer for the first rate can replace the form loaded for the second. An older availability check, including its cancellation, or an older article load can do the same. A result that arrives during a dispatch also reaches the articles store before the action that caused it. Only the latest check, form load and article load should affect state, while submission results always count. Both stores must see actions in one order, even if an overlapping dispatch call then returns before its action is applied.

The store hands each action to formStore and then to articlesStore, and the side effects of those stores start interactors. Each interactor gets plain references such as ::onAvailable or ::onFormInitialized, and each callback, except those for a failed form or article load, calls dispatch straight away. Nothing in that path knows which request a result belongs to, or whether another action is still halfway through the two stores. Those are two separate gaps, and both end with state that does not match what the user did last.

The first gap is about age. FeedbackFeatureImpl dispatches SelectRate and Refresh directly, so nothing in this store prevents a second request from starting while the first is open. Today initFeedbackForm passes sideEffect.rate to the interactor and forgets about it, so whichever answer comes last wins, whatever rate it was loaded for.

Take SelectRate with 2 followed by SelectRate with 5, where each starts a load and the answer for 5 comes back first. Under the present lines SetForm is dispatched with rate 5 and then again with rate 2, so if the form reducer accepts both, the user ends up with the form for 2. Under the new lines the first load is request 1 and the second is request 2. The answer for 5 is delivered, and the answer for 2 is dropped because 1 is no longer the latest number.

Availability checks have a sharper version of this problem, because cancellation is an outcome too. If the check interactor cancels its previous run when it is called again, which is probable but still has to be checked, the old run reports through onCancelled and the store dispatches SetCanceled for a check that has already been replaced. For this reason I take the new number before calling the interactor. Even a cancellation reported from inside that call then belongs to an older request and is ignored.

The second gap is about order. dispatch calls formStore.dispatch(action) and only then articlesStore.dispatch(action). If an interactor started by the form store answers before the first call returns, its follow-up action runs through both stores while the articles store is still waiting for the original one. The articles store then sees the consequence before the cause.

Submit shows why that matters. Suppose the selected tags are "slow" and "crash", and the submission fails immediately. Today SetError goes through both stores before articlesStore receives Submit. When loadArticles finally runs, it reads state.value.formState.selectedTags from an error state, which probably has no tags, so the articles are requested with an empty list. With a queue, SetError waits until Submit has reached both stores. As long as the form reducer keeps the tags on Submit, the request goes out with both of them.

So I want a small queue in front of the two stores. dispatch puts the action in pendingActions. If nobody is delivering, the caller becomes the deliverer and works until the queue is empty; otherwise the call returns and the current deliverer picks the action up. For an ordinary dispatch on one thread with nothing in progress, the action has still reached both stores when the call returns.

I considered holding a lock during delivery instead. A monitor is reentrant, so a nested dispatch on the same thread would pass straight through and the ordering problem would remain. It would also mean calling interactors with a lock held, which invites deadlocks. The queue is locked only while an entry is added or taken or isDelivering is reset after an exception, never while a store or an interactor runs.

The cost is that a dispatch from a second thread can return before its action is applied, and that the action's side effects then start on the delivering thread. I accept this because the alternative is two threads pushing actions through the same pair of stores at once. Whether any interactor insists on being started from a particular thread still has to be checked.

For the age of requests I use one RequestTracker for each of the three kinds: checks, form loads and article loads. A single shared counter would be wrong, because loading articles would then invalidate an unrelated form load. The counter is an AtomicInteger, since Redux decides where its side-effect listener runs and I do not want correctness to depend on that. The comparison happens in deliver rather than in the callback, because an action further ahead in the queue may start a newer request after the result has been queued.

Submissions deliberately get no tracker. A submission concerns feedback the user has actually sent, and hiding its failure because another request exists would lose information. onSubmitFailed used to borrow onCheckAvailableError, which now needs a request, so the mapping from Throwable to FeedbackFormError moves into toFormError and both paths use it. A BaseInternalException still keeps its own text with the flags true and false, and any other error still gets the common message with true and true.

Exceptions need care, because a flag left at true would silence the store for good. If a store throws during delivery, deliverPending resets isDelivering and rethrows, so the caller who is delivering sees the exception. Actions still in the queue stay there and are delivered ahead of the next dispatched action. Discarding them would lose results that have nothing to do with the failure.

Dropping old results has one consequence worth stating. If the newer form or article load fails, the older answer does not step in, and that failure dispatches nothing, as before. The approach also assumes that every call to the check interactor ends in one of its callbacks. An interactor that quietly ignored a second call while the first was running would leave the form waiting, so that has to be confirmed. I leave alone the case where a caller dispatches SetAvailable while a form is loading; whether SetForm is still welcome then is a question for the form reducer.

Tests should use fake interactors that hold on to their callbacks. One should select rates 2 and 5, answer 5 and then 2, and expect the form for 5. Another should start two checks, cancel the first and expect the second outcome to stand, with matching cases for an old error and for old articles. A third should fail a submission synchronously and expect the tags passed to the article load to be the selected ones, with the form ending in Error. A last one should let an interactor throw once and show that the next dispatch still works.

@@ -2,8 +2,9 @@
  * Combines a form store and a suggested-articles store into one FeedbackState, exposed as a
  * StateFlow. Every dispatched action goes to both stores, and each reducer ignores the actions it
  * does not handle. The state listeners copy each store's new sub-state into the flow. The
- * side-effect listeners route effects to interactors, whose callbacks dispatch follow-up actions
- * back through dispatch into both stores.
+ * side-effect listeners route effects to interactors, whose callbacks queue follow-up actions for
+ * both stores. Actions are delivered one at a time, and the result of a check, form load or
+ * article load is dropped once a newer request of the same kind has started.
  */
 package com.jalveno.app.sdk.feature.feedback.domain.redux
 
@@ -29,6 +30,8 @@
 import com.jalveno.app.sdk.feature.feedback.domain.entity.FeedbackForm
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class FeedbackReduxStore @Inject constructor(
@@ -59,6 +62,21 @@
     val state: StateFlow<FeedbackState> = mutableState
 
     /**
+     * Actions waiting for delivery, oldest first. The queue is also the lock that guards itself
+     * and isDelivering.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    private var isDelivering = false
+
+    /**
+     * One tracker for each kind of request whose late result could overwrite a newer one.
+     * Submissions have none, because each of their results counts.
+     */
+    private val checkRequests = RequestTracker()
+    private val formInitRequests = RequestTracker()
+    private val articlesRequests = RequestTracker()
+
+    /**
      * Property initializers and init blocks run in declaration order, so these handlers must be
      * declared before the init block that registers them.
      */
@@ -73,12 +91,63 @@
     }
 
     /**
+     * Delivers the action to both stores. If another action is being delivered, on this thread or
+     * on another one, the action waits in the queue and this call returns at once. The call that
+     * is delivering works through the queue before it returns.
+     */
+    fun dispatch(action: ReduxAction) {
+        enqueue(PendingAction(action, request = null))
+    }
+
+    /**
+     * Dispatches the outcome of a request. Whether the request is still the latest of its kind is
+     * checked on delivery, because an action further ahead in the queue may start a newer one.
+     */
+    private fun dispatchResult(request: RequestTracker.Request, action: ReduxAction) {
+        enqueue(PendingAction(action, request))
+    }
+
+    private fun enqueue(pending: PendingAction) {
+        synchronized(pendingActions) {
+            pendingActions.add(pending)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPending()
+    }
+
+    /**
+     * Runs without the lock, so stores and interactors may dispatch freely. If a store throws, the
+     * remaining actions stay queued and go ahead of the next dispatched one.
+     */
+    private fun deliverPending() {
+        try {
+            var next = nextPending()
+            while (next != null) {
+                deliver(next)
+                next = nextPending()
+            }
+        } catch (error: Throwable) {
+            synchronized(pendingActions) { isDelivering = false }
+            throw error
+        }
+    }
+
+    /**
+     * Finding the queue empty and giving up delivery is one step, so no action is left behind.
+     */
+    private fun nextPending(): PendingAction? = synchronized(pendingActions) {
+        pendingActions.poll().also { next -> isDelivering = next != null }
+    }
+
+    /**
      * The form store gets the action first, then the articles store. On Submit, the form reducer
      * emits Submit with the current Form, and the articles reducer emits LoadArticles.
      */
-    fun dispatch(action: ReduxAction) {
-        formStore.dispatch(action)
-        articlesStore.dispatch(action)
+    private fun deliver(pending: PendingAction) {
+        if (pending.request?.isLatest() == false) return
+        formStore.dispatch(pending.action)
+        articlesStore.dispatch(pending.action)
     }
 
     /**
@@ -115,25 +184,28 @@
 
     /**
      * Each of the four outcomes maps to one form action: SetAvailable, SetUnavailable, SetError or
-     * SetCanceled.
+     * SetCanceled. The request starts before the interactor is called, so a previous check that is
+     * cancelled by this call is already outdated.
      */
     private fun checkAvailability(sideEffect: FeedbackFormSideEffect.CheckAvailable) {
+        val request = checkRequests.start()
         checkAvailableInteractor(
-            onAvailable = ::onAvailable,
-            onUnavailable = ::onUnavailable,
-            onError = ::onCheckAvailableError,
-            onCancelled = ::onCheckAvailableCanceled
+            onAvailable = { onAvailable(request) },
+            onUnavailable = { onUnavailable(request) },
+            onError = { error -> onCheckAvailableError(request, error) },
+            onCancelled = { onCheckAvailableCanceled(request) }
         )
     }
 
     /**
      * The rate comes from SelectRate. On success, onFormInitialized dispatches SetForm with the
-     * loaded form.
+     * loaded form, which only counts while no later rate has been requested.
      */
     private fun initFeedbackForm(sideEffect: FeedbackFormSideEffect.InitFeedbackForm) {
+        val request = formInitRequests.start()
         formInitInteractor(
             rate = sideEffect.rate,
-            onSuccess = ::onFormInitialized,
+            onSuccess = { form -> onFormInitialized(request, form) },
             onError = ::onFormInitFailed
         )
     }
@@ -154,51 +226,52 @@
         // Tags are read from the flow at the moment the effect runs. A null selectedTags becomes
         // an empty list.
         val tags = state.value.formState.selectedTags ?: emptySet()
+        val request = articlesRequests.start()
         articlesLoadInteractor(
             tags = tags.toList(),
-            onSuccess = ::onArticlesLoaded,
+            onSuccess = { articles -> onArticlesLoaded(request, articles) },
             onError = ::onArticlesLoadFailed
         )
     }
 
-    private fun onAvailable() {
-        dispatch(FeedbackFormAction.SetAvailable)
-    }
-
-    private fun onUnavailable() {
-        dispatch(FeedbackFormAction.SetUnavailable)
+    private fun onAvailable(request: RequestTracker.Request) {
+        dispatchResult(request, FeedbackFormAction.SetAvailable)
+    }
+
+    private fun onUnavailable(request: RequestTracker.Request) {
+        dispatchResult(request, FeedbackFormAction.SetUnavailable)
+    }
+
+    private fun onCheckAvailableError(request: RequestTracker.Request, error: Throwable) {
+        dispatchResult(request, FeedbackFormAction.SetError(error = toFormError(error)))
+    }
+
+    private fun onCheckAvailableCanceled(request: RequestTracker.Request) {
+        dispatchResult(request, FeedbackFormAction.SetCanceled)
     }
 
     /**
      * A BaseInternalException keeps its own text with flags (true, false). Any other error gets
      * the common error message with flags (true, true).
      */
-    private fun onCheckAvailableError(error: Throwable) {
-        dispatch(
-            FeedbackFormAction.SetError(
-                error = if (error is BaseInternalException) {
-                    FeedbackFormError(error.textMessage, true, false)
-                } else {
-                    FeedbackFormError(
-                        R.string.sdk_feedback_common_error_message.toTextResource(),
-                        true,
-                        true
-                    )
-                }
+    private fun toFormError(error: Throwable): FeedbackFormError =
+        if (error is BaseInternalException) {
+            FeedbackFormError(error.textMessage, true, false)
+        } else {
+            FeedbackFormError(
+                R.string.sdk_feedback_common_error_message.toTextResource(),
+                true,
+                true
             )
-        )
-    }
-
-    private fun onCheckAvailableCanceled() {
-        dispatch(FeedbackFormAction.SetCanceled)
-    }
+        }
 
     /**
      * The tag list becomes a set, so duplicate tags collapse. The email starts as a default
      * FeedbackFormEmail.
      */
-    private fun onFormInitialized(form: FeedbackForm) {
-        dispatch(
+    private fun onFormInitialized(request: RequestTracker.Request, form: FeedbackForm) {
+        dispatchResult(
+            request,
             FeedbackFormAction.SetForm(
                 form = FeedbackFormState.Form(
                     transactionId = form.transactionId,
@@ -232,17 +305,38 @@
      * gives, and Refresh starts again from there.
      */
     private fun onSubmitFailed(error: Throwable) {
-        onCheckAvailableError(error)
+        dispatch(FeedbackFormAction.SetError(error = toFormError(error)))
     }
 
     /**
      * SetArticles also reaches the form reducer, which returns its state unchanged.
      */
-    private fun onArticlesLoaded(articles: List<Article>) {
-        dispatch(SuggestedArticlesAction.SetArticles(articles))
+    private fun onArticlesLoaded(request: RequestTracker.Request, articles: List<Article>) {
+        dispatchResult(request, SuggestedArticlesAction.SetArticles(articles))
     }
 
     private fun onArticlesLoadFailed(error: Throwable) {
         // failures are ignored
     }
+
+    /**
+     * A null request marks an action that is always delivered.
+     */
+    private class PendingAction(
+        val action: ReduxAction,
+        val request: RequestTracker.Request?
+    )
+
+    /**
+     * Numbers the requests of one kind. Starting a request makes all earlier ones outdated.
+     */
+    private class RequestTracker {
+        private val latest = AtomicInteger()
+
+        fun start(): Request = Request(latest.incrementAndGet())
+
+        inner class Request(private val number: Int) {
+            fun isLatest(): Boolean = number == latest.get()
+        }
+    }
 }
